Item's package-unit lookups are not reliable when more than one unit qualifies. getPackageUnit, getMinPackageUnit and getLPPackageUnit each return whichever matching unit the set yields first. These sets are hash based, so that choice is effectively arbitrary and may change between loads. An item with two LP-allowed units, for example, can get a different stock weight from one load to the next.

These lookups should return the same unit every time, whatever the set's iteration order. The preferred unit is the matching one defined first on the item. When only one unit matches, or none does, the results should stay as they are today.

Three lookups on Item scan packageUnits and return the first unit that passes a test. getPackageUnit tests the convert figure against the argument's figure. getMinPackageUnit looks for a convert figure of 1. getLPPackageUnit looks for the isAllowLP flag. All three walk an Iterator and return on the first hit. The class header even describes the result as "the first match in set iteration order", so the behaviour is intended as written. The trouble is what that order means for this kind of set.

addPackageUnit creates a HashSet when none exists. When the item is loaded from storage, setPackageUnits probably installs some other unordered set. Either way the iteration order follows the units' hash codes, not the order in which the units were defined. If PackageUnit hashes on an id or on identity, which is probably so, that order can differ between a freshly built item and a reloaded one, or between two loads.

With exactly one matching unit this does not matter. With two or more, the answer is arbitrary, and callers act on it. One inventory routine sets a stock's weight from the LP unit's weight. The wave code takes getMinPackageUnit as the piece unit. The item manager uses getPackageUnit(packageUnit) to find the stored counterpart of a unit by figure.

Take an item with a case unit (line number 2, convert figure 12, LP allowed, weight 6) and a pallet unit (line number 3, convert figure 480, LP allowed, weight 240). For a stock of 10 items, today's getLPPackageUnit gives a weight of 60 or 2400, depending on which unit the HashSet yields first. Nothing in the data decides which. With the change, the case unit on line 2 is always chosen, so the weight is always 60.

The unit needs a stable ordering key that belongs to the item's own data. The class already has one: line numbers. getPackageUnitByLineNo looks units up by getLineNO and falls back to the unit with the highest line number. Line numbers are probably assigned in the order units are added to the item master, and the default smallest unit that the item manager adds comes first. So "lowest line number among the matches" is the natural reading of "the first match". It also keeps the common case untouched, because the unit a user defined first wins.

I considered two other fixes. The first is to make addPackageUnit create a LinkedHashSet. That does nothing for items whose set comes from setPackageUnits, which is probably every persisted item. Insertion order also would not survive a reload. The second is to rank the matches by convert figure, for example choosing the smallest LP unit. That builds a packaging policy into the lookup that nobody has asked for, and it does not help getPackageUnit or getMinPackageUnit, whose matches all share one figure. A line-number tie-break works for all three searches with one rule.

I will put the rule in a single private helper that decides whether a candidate unit should replace the current choice. The helper accepts the candidate when there is no current choice yet, or when the candidate's line number is strictly lower. Each of the three lookups then stops returning early. It walks the whole set, keeps the best match so far, and returns it at the end. That result is null when the set is null or when nothing matches, exactly as today's trailing return null gives.

I will keep each method's matching test exactly as it is. getPackageUnit still compares figures with ==, and getMinPackageUnit still compares against 1. getLPPackageUnit still calls isAllowLP. Which units count as matches does not change, only which match is returned.

I will also write the loops as enhanced for loops over typed PackageUnit elements, the same way getPackageUnitByLineNo already does. That drops the raw Iterator and its casts. The Iterator import stays, since removing it is no part of this fix.

Full iteration is slightly more work than returning early, but package-unit sets hold a handful of units, so the cost is negligible. The argument to getPackageUnit is still dereferenced only when at least one unit exists, so callers that pass it with an empty set see no difference.

Strictly lower means a tie on line number keeps the unit met first. Equal line numbers within one item would be a data error, and then the choice again depends on iteration order. I accept that rather than inventing a second key. The helper compares line numbers with a relational operator, which getPackageUnitByLineNo already does, so it relies on nothing the class does not already rely on.

getPackageUnitByLineNo itself needs no change. Its fallback already picks by line number, and its exact match is a lookup by the key itself. The doc comments must change, though. Two of the lookups' comments speak of "the first unit in iteration order" or "the first unit flagged", and the class header says every search returns the first match in set iteration order. Those sentences become false, so I will rewrite them to describe the lowest-line-number rule and the line-number search's own rule.

Callers see a difference only where several units match. getLPPackageUnit, getMinPackageUnit and getPackageUnit then return the matching unit with the lowest line number instead of an arbitrary one. Everything else returns what it returns now, including the null results.

A test should build an item with the case and pallet units above. It should add them in both orders, and also install them through setPackageUnits, and assert that getLPPackageUnit returns the line-2 unit each time. A similar test should cover two units with convert figure 1 and lines 4 and 1, and check that getMinPackageUnit and getPackageUnit with a figure-1 argument both return line 1. It should also confirm that an item with no matching unit, or with a null set, still gets null.

@@ -2,8 +2,10 @@
  * Holds an item's master data and answers lookups that depend on its package units and on the
  * current warehouse. Two items are equal when both their company and their code match, and the
  * hash code uses the same two fields. Package units are searched by convert figure, by the
- * LP-allowed flag or by line number, and each search returns the first match in set iteration
- * order. The storage-rule and lot-rule lookups read the current warehouse from WarehouseHolder.
+ * LP-allowed flag or by line number. The convert-figure and LP searches return the matching unit
+ * with the lowest line number, so their answer does not depend on set iteration order; the
+ * line-number search returns the exact match, or else the unit with the highest line number.
+ * The storage-rule and lot-rule lookups read the current warehouse from WarehouseHolder.
  * When the item has no lot rule of its own, they use the company's lot rule for that warehouse.
  */
 package com.dev.swms.server.model.base;
@@ -399,59 +401,61 @@
     }  
 
 	/**
-	 * Matches only on convert figure, so it returns the first unit in iteration order whose figure
-	 * equals the argument's. It returns null when there are no units or when nothing matches.
+	 * Matches only on convert figure. When several units share the argument's figure, the one with
+	 * the lowest line number is returned, whatever the set's iteration order. It returns null when
+	 * there are no units or when nothing matches.
 	 */
 	public PackageUnit getPackageUnit(PackageUnit packageUnit) {
-		 if(getPackageUnits() != null){
-	           Iterator iterator =getPackageUnits().iterator();
-
-	            while(iterator.hasNext()){
-	            	 PackageUnit pu=(PackageUnit)iterator.next();
-	                if(pu.getConvertFigure()==packageUnit.getConvertFigure()){          		 
-	            	 return pu;
-	            	 }
-	            }
-		  }
-		  
-		   return null;
-	}
-	
-	/**
-	 * The base unit is the one whose convert figure is 1. It returns null when no unit has that
-	 * figure.
+		PackageUnit found = null;
+		if(getPackageUnits() != null){
+			for(PackageUnit pu : getPackageUnits()){
+				if(pu.getConvertFigure()==packageUnit.getConvertFigure() && isPreferredUnit(pu, found)){
+					found = pu;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The base unit is the one whose convert figure is 1. When several units have that figure, the
+	 * one with the lowest line number is returned. It returns null when no unit has that figure.
 	 */
 	public PackageUnit getMinPackageUnit() {
-		 if(getPackageUnits() != null){
-	           Iterator iterator =getPackageUnits().iterator();
-
-	            while(iterator.hasNext()){
-	            	 PackageUnit pu=(PackageUnit)iterator.next();
-	            	 if(pu.getConvertFigure()==1){
-	            		 return pu;
-	            	 }
-	            	 
-	            }
-		  }
-		   return null;
-	}
-	
-	/**
-	 * Returns the first unit flagged as allowed for LP, or null when none is flagged.
+		PackageUnit found = null;
+		if(getPackageUnits() != null){
+			for(PackageUnit pu : getPackageUnits()){
+				if(pu.getConvertFigure()==1 && isPreferredUnit(pu, found)){
+					found = pu;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the unit flagged as allowed for LP. When several units are flagged, the one with the
+	 * lowest line number is returned. It returns null when none is flagged.
 	 */
 	public PackageUnit getLPPackageUnit() {
-		 if(getPackageUnits() != null){
-	           Iterator iterator =getPackageUnits().iterator();
-
-	            while(iterator.hasNext()){
-	            	 PackageUnit pu=(PackageUnit)iterator.next();
-	            	 if(pu.isAllowLP()){
-	            		 return pu;
-	            	 }
-	            	 
-	            }
-		  }
-		   return null;
+		PackageUnit found = null;
+		if(getPackageUnits() != null){
+			for(PackageUnit pu : getPackageUnits()){
+				if(pu.isAllowLP() && isPreferredUnit(pu, found)){
+					found = pu;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether a matching unit should replace the match chosen so far: it does when nothing
+	 * has been chosen yet or when its line number is lower. On equal line numbers the unit met
+	 * first is kept.
+	 */
+	private boolean isPreferredUnit(PackageUnit candidate, PackageUnit current) {
+		return current == null || candidate.getLineNO() < current.getLineNO();
 	}
 	
 	/**
